The speed on the driver comparison card shows however many decimals the number happens to have, so two cards side by side can read 183.456 and 183.4. Screens should be able to ask for a fixed number of decimals. Cards that don't ask must look as they do now.

`setLastLapSpeed` turns the Double into text, finds the point, and puts everything after it into `bestSpeedSub`. The length of that part therefore depends only on how the Double prints. 183.456 gives "456", 183.4 gives "4" and 183.0 gives "0". On a comparison screen this makes two speeds harder to compare at a glance, and a caller has no way to influence it, because the method accepts a Double and does the split itself.

I want an opt-in setting on the view, stored in a nullable field where null means the present behaviour. The compare screen already configures the card through setters such as `setShowOnlyNumber(true)`, so one more setter fits how the view is used. An extra parameter on `setLastLapSpeed` would mix a display preference into a call that delivers data. The stored count is read when a speed is set, so it has to be chosen before the speed arrives, and the setter's comment should say so.

I prefer cutting and padding the existing decimal text to rounding. Rounding 183.9996 to three decimals would carry into `bestSpeedMain` and show 184, while the whole part on its own is 183. Cutting leaves the main number independent of the setting, and it keeps the split on "." free of locale-dependent formatting. The cost is that the last digit is not rounded: 183.4567 with three decimals shows "456", not "457". The comment should state this too.

With a count of three, 183.4 changes from "4" to "400" and 183.0 from "0" to "000", while 183.456 stays "456". A count of zero would leave `bestSpeedSub` empty next to a visible `mphLabel`, and `setShowOnlyNumber` already covers hiding the decimals, so I reject anything below one as soon as it is passed in. Tests should pin the padded, cut and exact-length cases, the unchanged output with no count, the return to that output after passing null, and the rejection of zero.

@@ -44,6 +44,10 @@
      * When true, setLastLapSpeed hides the decimal part and the mph label.
      */
     private var showOnlyMainNumber: Boolean = false
+    /**
+     * Number of decimals setLastLapSpeed shows, or null to show them as the Double prints them.
+     */
+    private var speedDecimalCount: Int? = null
 
     init {
         init(context, attrs, defStyle)
@@ -165,14 +169,25 @@
         binding.driverName.text = value
     }
 
+    /**
+     * Fixes how many decimals the next setLastLapSpeed calls show; null shows them all. Extra
+     * digits are cut, not rounded, so the main number never changes; missing ones become zeros.
+     */
+    fun setSpeedDecimals(count: Int?) {
+        require(count == null || count > 0) { "Decimal count must be positive: $count" }
+        speedDecimalCount = count
+    }
+
     fun setLastLapSpeed(lastLapSpeed: Double) {
         // Splits the Double's text at the decimal point: 183.456 shows "183" in bestSpeedMain and
-        // "456" in bestSpeedSub.
+        // "456" in bestSpeedSub, unless setSpeedDecimals asked for another length.
         binding.apply {
             val speedText = lastLapSpeed.toString()
             val dot = speedText.indexOf(".")
             bestSpeedMain.text = speedText.substring(0, dot)
-            bestSpeedSub.text = speedText.substring(dot + 1)
+            val decimals = speedText.substring(dot + 1)
+            bestSpeedSub.text =
+                speedDecimalCount?.let { decimals.take(it).padEnd(it, '0') } ?: decimals
             // Visibility is reapplied on every call, using whatever setShowOnlyNumber last stored.
             bestSpeedSub.isVisible = !showOnlyMainNumber
             mphLabel.isVisible = !showOnlyMainNumber
